The transformer fails on any class that the system class loader cannot see. It has the Class object in hand, but it reads the bytecode by class name alone. A main class loaded from a build tool's own class loader, a plugin directory or a test loader is therefore never found: translation stops with a "class not found" error even though reflection on the same class works.

Each class's bytes should be read from wherever that class was actually loaded. Translation should then work however the caller obtained the main class, and a class that cannot be found at all should still be reported by name.

For every class it translates, translate currently builds its reader with new ClassReader( className ). That constructor resolves the name through ASM's own lookup, which asks ClassLoader.getSystemResourceAsStream for the path with dots turned into slashes and ".class" appended. The Class object that translate received is ignored at that point. Its class loader, the one that actually defined the class, plays no part in finding the bytes.

That mismatch is the whole problem. The main class comes from config.getMainClass(), and the program does not require it to live on the application class path. When it comes from a URLClassLoader over a compiled output directory, for example demo.App under target/classes as a build plugin would load it, the system loader has no demo/App.class. ASM then throws an IOException saying the class was not found. The same holds for every class reached from it, including supertypes that translate recurses into. The reflective half of the transformer (getInterfaces, getSuperclass, getAnnotation in reach) works fine, and only the bytecode read fails.

A quieter variant is just as wrong. If the system class path holds a different build of a class with the same name, the reader visits those bytes while reach and translate reason about the loaded Class. Fields and methods can then disagree with the supertypes and annotations that were looked up reflectively.

The fix is to read each class through its defining loader. I want a small private helper that takes the Class, asks type.getClassLoader() for the resource "a/B.class" (or "a/B$C.class" for nested classes, since getName already uses the dollar form), and hands the stream to the ClassReader constructor that accepts an InputStream. Bootstrap classes report a null loader. JDK names are filtered in reach, but a class under another JDK package such as sun could still get through, so the helper falls back to the system class loader in that case and keeps today's behaviour for it. The stream is opened in try-with-resources. A null resource is simply not closed there, so the missing-class case can be checked inside the block and turned into an IOException that names the class, much like ASM's own message. translate already declares throws Exception, so nothing changes for callers.

I considered Class.getResourceAsStream with a leading slash instead. It delegates to the same loader, but for classes in named modules it first looks in the class's module, and its null-loader handling is less obvious to a reader. Asking the loader explicitly makes the intent plain. I also considered passing a ClassLoader into the constructor. That would put the burden on ClassTransformationAggregation and would still be wrong for classes reached from a different loader than the main class's. The Class object already knows its loader, so nothing outside translate has to change.

The call site in translate changes from constructing the reader by name to calling the helper with type. The comment above it claims the bytes are loaded by name, so it has to say they come from the class's own loader, while the note about SKIP_DEBUG and SKIP_FRAMES stays. The helper needs java.io.IOException and java.io.InputStream. I will import those two explicitly rather than all of java.io, next to java.util.* and the ASM wildcard. className is still set from type.getName() before the read, so visitMethod keeps building its method names the same way.

For a class on the normal class path, such as a.B loaded by the application loader, the application loader finds a/B.class just as the system loader did, and the script comes out unchanged. For demo.App from a separate URLClassLoader, the current lines throw before any jjst.d is written. The new lines read demo/App.class from that loader and append jjst.d('demo.App',[...],{...},{...}), followed by jjst.r() once the queue is drained.

A test should create a URLClassLoader over a directory that is not on the test class path, load a class from it together with a superclass from the same directory, and run transform. It should check that both jjst.d registrations appear with the superclass first. A second case should use an ordinary class-path class and compare the script with what it produced before, to show nothing else moved.

@@ -9,6 +9,8 @@
  */
 package li.rudin.jjst.core.transformer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.*;
 import java.util.stream.Collectors;
 
@@ -91,6 +93,23 @@
 		return enableComments ? "\n/* " + text + " */\n" : "";
 	}
 
+	/**
+	 * Reads the bytes of type through the class loader that defined it, so classes that the system
+	 * class loader cannot see, such as ones loaded by a build tool, are found as well.
+	 */
+	private static ClassReader read( Class<?> type ) throws IOException {
+		ClassLoader loader = type.getClassLoader();
+		// Bootstrap classes report no loader; the system loader can still find their bytes.
+		if( loader == null )
+			loader = ClassLoader.getSystemClassLoader();
+		String resource = type.getName().replace( '.', '/' ) + ".class";
+		try( InputStream in = loader.getResourceAsStream( resource ) ) {
+			if( in == null )
+				throw new IOException( "Class not found: " + type.getName() );
+			return new ClassReader( in );
+		}
+	}
+
 	private void translate( Class<?> type ) throws Exception {
 		// Each class is written once, which also ends the recursion when a supertype is already
 		// done.
@@ -110,9 +129,9 @@
 		className = type.getName();
 		statics = new StringJoiner( ",", "{", "}" );
 		members = new StringJoiner( ",", "{", "}" );
-		// Loads the class bytes by name; SKIP_DEBUG and SKIP_FRAMES keep line numbers, local names
-		// and frames out of the visit calls.
-		new ClassReader( className ).accept( this, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES );
+		// Reads the class bytes through the class's own loader; SKIP_DEBUG and SKIP_FRAMES keep line
+		// numbers, local names and frames out of the visit calls.
+		read( type ).accept( this, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES );
 		script.append( comment( "class " + className ) + "jjst.d('" + className + "'," + supers + "," + statics + ","
 			+ members + ");\n" );
 	}
